Centred icon-and-text painting shows only one line of text. When the text contains line breaks, `drawString` does not treat them as breaks. Everything stays on one line, and the break characters are rendered however the font renders control characters. This matters for placeholders, such as the one the asynchronous transfer support paints, where a message naturally spans two or three lines.

Wanted: text split at `\n`, `\r\n` or `\r` is drawn as a stack of lines. Each line is centred horizontally, and the block, with the icon above it when there is one, is centred vertically. Single-line text must land exactly where it does today.

`paintIconAndText` clears the target and then chooses one of three branches. In the icon-and-text branch it adds the icon height to `(int)metrics.getHeight()` to get `h`. It centres that pair vertically through `y`, paints the icon at `y` and draws the string with its baseline at `y + h - descent`. The text-only branch puts the baseline at `area.y + (area.height + height) / 2 - descent`. Both branches make a single `drawString` call on the whole text. `Graphics.drawString` does not break lines, so a message such as "Loading\nplease wait" ends up on one line, wider than intended, with the break character drawn however the font handles it. The block height also counts only one line, so the vertical centring would be wrong even if the drawing did break.

I want explicit line breaks honoured. The text is split at `\r\n`, `\r` or `\n`, each piece becomes a line, and the block height is the number of lines times the line height. Each line is centred horizontally on its own width, and the lines sit one line height apart. I do not want automatic word wrapping at the area's width. That is a different feature, it would change how today's long single-line strings look, and callers would lose control over where breaks fall. Handing the work to a `JLabel` with HTML markup is also out, because it is far heavier than this small painting helper and would change fonts and metrics subtly.

Single-line text must come out pixel for pixel as it does now. For that reason I keep `metrics` computed from `f.getLineMetrics(text, ctx)` on the whole string, exactly as today, and derive the line height from `(int)metrics.getHeight()` as before. I also keep each branch's own way of finding the bottom of the block. The icon branch keeps `y = area.y + (area.height - h) / 2` and uses `y + h` as the bottom. The text-only branch keeps `(area.height + blockHeight) / 2`. Folding both into the icon branch's form looks tempting, but Java's division truncates toward zero. When the area is shorter than the text, the two forms can differ by a pixel, and that would move today's baselines.

The drawing itself goes into one small helper shared by both branches. It takes the bottom edge of the block and places the last baseline one descent above it, which is exactly today's rule. Each earlier line goes one line height higher. The font and foreground colour are set once before the loop, as today. A second helper does the splitting, using a limit of -1 so that empty lines, including a trailing one, keep their vertical space. Dropping them would make "Title\n" centre differently from what its author clearly asked for.

For example, take area.height 100, a line height of 16 and a descent of 4, text only. "Done" now gives a bottom of area.y + 58 and a baseline at area.y + 54, the same as today's formula. "Done\nfine" today is drawn as one line at area.y + 54, with the break character between the words. With the change, the bottom is (100 + 32) / 2 = 66, so the baselines fall at area.y + 46 and area.y + 62.

With a 32-pixel icon and the same two lines, `h` becomes 32 + 2 × 16 = 64 and `y` becomes area.y + 18. The icon starts there, the block's bottom is area.y + 82, and the baselines are area.y + 62 and area.y + 78. Today the same input gives h = 48, y = area.y + 26 and a single baseline at area.y + 70.

The rest keeps its behaviour. An empty string still yields one empty line drawn at the same position as before. A null text still falls through to the icon-only branch or to nothing, and the `Graphics2D` cast is untouched. Each line's horizontal offset is computed the same way the whole string's was, from `getStringBounds(...).getWidth()`, so a line wider than the area still starts left of `area.x` as before. The method's signature is unchanged, so the asynchronous transfer support keeps calling it as it does. `clear` is not touched at all.

The descriptive comment above the method has to mention multi-line text, and the two example comments inside the branches need new numbers. Their old figures describe a block of one line only. The comment about the baseline sitting one descent above the block's bottom moves to the helper and now speaks of the last baseline.

A test should paint into a recording `Graphics2D` and pin down three things. First, single-line text, with and without an icon, keeps today's baselines. Second, "a\nb" and "a\r\nb" both produce two `drawString` calls exactly one line height apart and centred as computed above. Third, a trailing line break adds an empty line that shifts the block upward by half a line height.

@@ -31,6 +31,9 @@
 
 	/*
 		This paints an icon with some text, centered in the area. The target is cleared first.
+		The text may span several lines separated by line breaks ("\n", "\r\n" or "\r"); each
+		line is centered horizontally, and the block of lines, below the icon if there is one,
+		is centered vertically as a whole.
 		Possible combinations:
 		1. drawIcon().drawText()
 		2. drawText()
@@ -48,20 +51,18 @@
 			FontRenderContext ctx = ((Graphics2D)g).getFontRenderContext();
 			LineMetrics metrics = f.getLineMetrics(text, ctx);
 
-			// The icon is stacked over the text and the pair is centered vertically. For example,
-			// area.height 100, icon 32 and text 16 give h = 48 and y = area.y + 26.
-			int h = icon.getIconHeight() + (int)metrics.getHeight();
+			String[] lines = splitLines(text);
+
+			// The icon is stacked over the block of lines and the whole is centered vertically. For
+			// example, area.height 100, icon 32 and one line of height 16 give h = 48 and
+			// y = area.y + 26; two such lines give h = 64 and y = area.y + 18.
+			int h = icon.getIconHeight() + lines.length * (int)metrics.getHeight();
 
 			int y = area.y + (area.height - h) / 2;
 
 			icon.paintIcon(target, g, area.x + (area.width - icon.getIconWidth()) / 2, y);
 
-			// The baseline sits one descent above the block's bottom, so descenders stay inside
-			// it.
-			g.setFont(f);
-			g.setColor(target.getForeground());
-			g.drawString(text, area.x + (area.width - (int)f.getStringBounds(text, ctx).getWidth()) / 2,
-				y + h - (int)metrics.getDescent());
+			drawLines(g, target, area, lines, ctx, metrics, y + h);
 		}
 		else if(text != null)
 		{
@@ -69,12 +70,13 @@
 			FontRenderContext ctx = ((Graphics2D)g).getFontRenderContext();
 			LineMetrics metrics = f.getLineMetrics(text, ctx);
 
-			// For example, area.height 100, text height 16 and descent 4 put the baseline at
-			// area.y + 54.
-			g.setFont(f);
-			g.setColor(target.getForeground());
-			g.drawString(text, area.x + (area.width - (int)f.getStringBounds(text, ctx).getWidth()) / 2,
-				area.y + (area.height + (int)metrics.getHeight()) / 2 - (int)metrics.getDescent());
+			String[] lines = splitLines(text);
+
+			// The block of lines is centered vertically. For example, area.height 100, one line of
+			// height 16 and descent 4 put the baseline at area.y + 54; two such lines put the
+			// baselines at area.y + 46 and area.y + 62.
+			drawLines(g, target, area, lines, ctx, metrics,
+				area.y + (area.height + lines.length * (int)metrics.getHeight()) / 2);
 		}
 		else if(icon != null)
 		{
@@ -83,4 +85,37 @@
 		}
 		// else clear() has already been called.
 	}
+
+
+	/*
+		Splits the text at line breaks ("\n", "\r\n" or "\r"). Empty lines, including a
+		trailing one, are kept so that they take up vertical space like any other line.
+	*/
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+
+	/*
+		Draws the lines, each centered horizontally in the area. The last baseline sits one
+		descent above the given bottom edge of the block, so descenders stay inside it, and
+		each earlier line sits one line height above the next.
+	*/
+	private static void drawLines(Graphics g, JComponent target, Rectangle area, String[] lines,
+		FontRenderContext ctx, LineMetrics metrics, int bottom)
+	{
+		Font f = target.getFont();
+		int lineHeight = (int)metrics.getHeight();
+		int baseline = bottom - (int)metrics.getDescent() - (lines.length - 1) * lineHeight;
+
+		g.setFont(f);
+		g.setColor(target.getForeground());
+		for(int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], area.x + (area.width - (int)f.getStringBounds(lines[i], ctx).getWidth()) / 2,
+				baseline);
+			baseline += lineHeight;
+		}
+	}
 }
